Chart values that are missing or not numeric are always reported as 0, so an empty cell looks the same as a real zero when plotted. Let whoever sets up the chart data choose what is reported for such cells, keeping 0 unless they ask otherwise.

getValueAt looks up the cell through getRangeLabel and passes the result on only when it is a Number. Everything else, whether a missing cell or a piece of text, ends in new Integer(0). For a line or bar chart that is a claim about the data: a month with no figure drops to the axis exactly as a month with a genuine zero does, and whatever reads only the value from getValueAt has no way to tell the two apart.

The right fallback depends on the report, so I keep it as state on the chart data, in a field that starts as Integer 0, with a setter to replace it. SheetHelper builds this object with four constructor arguments and hands it back as a ReportChartData, so a setter leaves that call alone and can still be used on the returned object. Changing the fallback to null for everyone would be shorter, but existing charts would change, and a consumer that does arithmetic on the result could fail. I use one fallback for missing and text cells alike, because the present code already treats them the same and neither has a number to plot.

Suppose series 1 has no entry at label 3. Today getValueAt(1, 3) gives 0, and it still gives 0 when nobody calls the setter. After setNoNumberValue(new Double(Double.NaN)) it gives NaN, and after setNoNumberValue(null) it gives null. A cell holding the text "n/a" follows the same path, while a stored Integer 0 comes back as that 0 whatever the setting is.

I allow null on purpose, since it is the natural way to say there is no value, but whether a given chart renderer draws a gap for it still has to be checked, so the setter's comment puts that choice on the caller. A test should pin down the default of 0 for both a missing and a text cell, the replaced value for both, null being passed through, and a real zero staying untouched.

@@ -22,6 +22,8 @@
 	private Hashtable seriesValueHashtable=new Hashtable();
 	//序列位置，决定数据值HT中行列的取法
 	private int seriesPos;
+	//没有数值可取时返回的值，默认为0
+	private Number noNumberValue=new Integer(0);
 
     /**
      * Keeps references to the given collections rather than copies, so later changes the caller
@@ -74,9 +76,19 @@
 	//取数据
 	public Number getValueAt(int seriesIndex, int labelIndex) {
         Object result=getRangeLabel(seriesIndex, labelIndex);
-        // Missing and non-numeric values both read as 0, so a text value plots as zero.
+        // Missing and non-numeric values both read as noNumberValue, so a text value plots as
+        // zero unless another value has been set.
         if ((result!=null) && (result instanceof Number)) return (Number)result;
-        return new Integer(0);
+        return noNumberValue;
+    }
+
+    /**
+     * Sets what getValueAt returns for a cell that is missing or holds no number. The default
+     * is 0, which cannot be told apart from a real zero. Null is allowed and is returned as it
+     * is, so set it only when the reader of this chart data accepts null values.
+     */
+    public void setNoNumberValue(Number noNumberValue) {
+        this.noNumberValue=noNumberValue;
     }
 
     //取分类名
